Every Excel import step registers its progress information under the same fixed key, so a user service that sets up two steps in one context cannot keep their progress apart. Let the code creating a step choose that key; existing callers keep today's key.

Today setupContext passes PI_OBJECT_KEY straight to ProcessingDisplayStepFactory, and that constant is private and static. Every instance therefore asks for its progress object under "DataTransferServiceProgressInformation", and whoever creates the step has no say in it. With one step per service that is harmless. With two steps set up against the same contextBuilder, both claim one name. The second registration then probably replaces the first or is refused; which of the two happens depends on the platform and still has to be checked.

I want the key to be a property of the step, given at construction and held in a final field. A third parameter on setupContext would also work, but the key identifies the step for its whole life, just as its handler does, and setup should not have to be told again which step it is dealing with. Deriving a unique key automatically is tempting, but it would change the name existing services register today, and other code may look the object up by that name. An explicit choice with the present constant as the default avoids that risk.

The two-argument constructor stays and delegates with PI_OBJECT_KEY. ImportExcelUserService creates its step with the step context and the handler and then calls setupContext with two arguments, so it compiles as before and gets the same key. The comment on the constant has to say that it is now only the default. I pass the given key on as it is; keeping keys distinct within one service remains the caller's job, and the new constructor's comment should make that purpose clear.

Take two steps in one service, the second meant to use ObjectKey.forName("SecondImportProgress"). Under the present lines there is nowhere to pass that key, and both register under "DataTransferServiceProgressInformation". Under the new lines the first, built with two arguments, keeps that name and the second registers under "SecondImportProgress". A test should pin down both: the default key from the short constructor, and the supplied key reaching the factory from the long one.

@@ -36,16 +36,33 @@
 	 */
 	private ProcessingDisplayStep<TableViewEntitySelection> displayStep;
 
+	/**
+	 * Key under which this step registers its progress information during setup.
+	 */
+	private final ObjectKey progressInformationKey;
+
 	public ImportExcelProcessingStep(TableStepContext stepContext,
 		ImportExcelServiceHandler serviceHandler)
 	{
+		this(stepContext, serviceHandler, PI_OBJECT_KEY);
+	}
+
+	/**
+	 * Registers the progress information under the given key instead of the default one, so that
+	 * several import steps can be set up in the same user service.
+	 */
+	public ImportExcelProcessingStep(TableStepContext stepContext,
+		ImportExcelServiceHandler serviceHandler,
+		ObjectKey progressInformationKey)
+	{
 		super(stepContext, serviceHandler);
 		this.serviceHandler = serviceHandler;
+		this.progressInformationKey = progressInformationKey;
 	}
 
     /**
-     * Key under which the progress-information object is registered when the display step is
-     * created.
+     * Default key under which the progress-information object is registered when the display step
+     * is created, used unless another key is given to the constructor.
      */
     private static final ObjectKey PI_OBJECT_KEY = ObjectKey.forName("DataTransferServiceProgressInformation");
 	public void setupContext(UserServiceSetupObjectContext<TableViewEntitySelection> setupContext,
@@ -53,7 +70,7 @@
 	{
 		this.displayStep = ProcessingDisplayStepFactory.<TableViewEntitySelection>getProcessingDisplayStep(setupContext,
 			contextBuilder,
-			PI_OBJECT_KEY);
+			this.progressInformationKey);
 	}
 
 	@Override
